Looking up a setting by its key walks the whole settings list and compares each key string in turn. That is the path used whenever a setting is read or changed by name. It should be a direct lookup, with the same results for known keys, unknown keys and null.

Today `byKey` loops over `VALUES` and calls `v.key.equals(key)` on each entry until one matches. It returns null when nothing matches. `get`, `set` and `noteInfectionFlag` all go through it. The config command resolves its key this way and then reads it back with `Config.get(key)`, and the world data probably reaches `noteInfectionFlag` on every flag change. So each named access costs one string comparison per setting before it succeeds. For `organic_mass_enabled`, the last entry, that means nine `equals` calls. An unknown key like `nope` pays all nine and gets null. The list only grows as settings are added, and the keys are fixed once the class is initialised. Walking it every time is wasted work.

I want an index from key to value, built once during class initialisation. I considered building it with `Map.copyOf` or a similar immutable map, but their `get(null)` throws. The present loop returns null for a null key, because `v.key.equals(null)` is false, and I do not want that behaviour to change. A private `HashMap` that is filled once and never changed afterwards keeps it. It also needs no synchronisation beyond the safe publication that class initialisation already gives static fields. Putting the index next to `byKey` keeps the lookup and its data together. Because the field is declared after `VALUES`, the list is already populated when the static block runs.

The loop returned the first match. To keep that even if two entries ever shared a key, the index uses `putIfAbsent`, so the earlier entry wins. No caller changes: the three lookups keep their null-for-unknown contract and the cast in `noteInfectionFlag` is unaffected. Only two imports are needed, `HashMap` and `Map`.

With the index, `get("organic_mass_enabled")` is a single hash lookup and still returns the current boolean. `get("nope")` and `get(null)` still return null, and `set("nope", "true")` still returns false. A test should pin exactly these cases, plus one key from the start of the list, such as `difficulty`, to show the first and last entries are both indexed.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.tomlj.Toml;
@@ -162,9 +164,15 @@
         }
     }
 
+    /** The values by key, filled once; a HashMap so that a null key reads as unknown rather than failing. */
+    private static final Map<String, Value<?>> BY_KEY = new HashMap<>();
+
+    static {
+        for (Value<?> v : VALUES) BY_KEY.putIfAbsent(v.key, v);
+    }
+
     private static Value<?> byKey(String key) {
-        for (Value<?> v : VALUES) if (v.key.equals(key)) return v;
-        return null;
+        return BY_KEY.get(key);
     }
 
     /** Stores what {@code raw} (a TOML value or command text) reads as; false, storing nothing, if it reads as none. */
